The contribution fund list should have an inset divider between every two neighbouring rows, but some dividers can go missing. When a fund earlier in the list is equal to the last one, no divider follows it, so its row runs into the next. Each row except the last should be followed by a divider, whatever the funds contain. Tests also have no tag for finding the dividers, so please give each one the test tag "enrollment-contribution-card-divider". Row order, the row test tag, divider spacing and the composable's signature should stay as they are.

The divider condition is contributions.last() != fund. It is meant to ask whether this row is the last one, but it actually asks whether this fund has the same value as the last one. The two questions have the same answer only while no earlier fund equals the last. The comment inside the if block already admits that any fund equal to the last one gets no divider, while the file header promises that a divider separates neighbouring rows. I treat the header as the intended behaviour and the condition as the mistake.

How often this shows depends on FormattedContributionFund. It is probably a data class, in which case two entries with the same title, percentage and footnote texts are equal even when they are separate objects. If it uses identity equality instead, only the same instance appearing twice triggers the problem. I do not need to settle which it is, because the drawing code should not depend on how the fund type defines equality.

Take three funds A, B, A, where both A entries are equal. Under the present lines the first A equals contributions.last(), so no divider is drawn after it. B differs, so it gets one, and the final A gets none. That makes one divider for three rows, with the first two rows running together. With a positional check, indices 0 and 1 are both below lastIndex, which is 2, so two dividers appear. For a list of just A, A, the present code draws no divider at all and the new code draws one.

The direct fix is to iterate with forEachIndexed and draw the divider when index < contributions.lastIndex. I considered comparing with !== instead, which would separate equal but distinct objects. It would still fail when the same instance is in the list twice, and it would still be answering a question about the object instead of about its place. Removing duplicates from the list is also wrong, because this composable should display what it is given, and dropping an entry would hide a row. The index is the only thing that says directly whether another row follows.

The boundary cases stay simple. With an empty list the loop body never runs, so there is neither a row nor a divider. With one fund, index 0 is not less than lastIndex 0, so no divider is drawn, just as today. With funds that are all different, the old and new conditions agree on every row, so those lists look the same as before. The comment above the loop explains why last() is safe on an empty list, and since that call goes away, the explanation has to be reworded.

I also want the divider to be findable in tests. The rows carry enrollment-contribution-card-row, but the divider has only padding on its modifier, so a test has no tag of ours to count it by. I give it enrollment-contribution-card-divider, following the row tag's naming. The tag goes before the padding in the modifier chain, and the start, end and bottom values stay the same, so the divider keeps its inset and spacing.

With the tag added, the divider call grows to several nested lines, which would bury the short condition that matters. I therefore move the drawing into a private composable, ContributionFundDivider, and leave only the decision in the loop. The helper takes no parameters, because nothing about the divider depends on the fund. DisplayContributionFundRows keeps its name and its single parameter, so callers need no change.

A test should render A, B, A with equal A entries and expect three nodes with the row tag and two with the divider tag. A second case with two equal funds should expect one divider, which is the smallest input on which the old condition fails. Cases with an empty list and a single fund should both expect zero dividers, and a list of distinct funds should expect one fewer divider than rows. It still has to be checked that the tertiary divider applies the modifier it receives to a node the test can find, though it probably does, since the padding is already passed in that way.

@@ -1,8 +1,9 @@
 /*
  * Draws each formatted contribution fund as one row with its title and percentage, plus an
- * optional automatic-increase footnote. An inset divider separates neighbouring rows. Rows keep
- * the list order as given, and every row has the same test tag, so tests tell rows apart by
- * position.
+ * optional automatic-increase footnote. An inset divider separates every two neighbouring rows,
+ * also when their funds are equal. Rows keep the list order as given. All rows share one test tag
+ * and all dividers share another, so tests tell rows apart by position and can count the
+ * dividers.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.contributions
 
@@ -24,10 +25,10 @@
 
 @Composable
 fun DisplayContributionFundRows(contributions: List<FormattedContributionFund>) {
-    // On an empty list the loop body never runs, so the last() call below is never reached. Each
+    // On an empty list the loop body never runs, so neither a row nor a divider is drawn. Each
     // fund gets its own Column that merges descendant semantics, so accessibility services read
     // the title, percentage and footnote as one node.
-    contributions.forEach { fund ->
+    contributions.forEachIndexed { index, fund ->
         Column(
             modifier = Modifier
                 .testTag("enrollment-contribution-card-row")
@@ -52,17 +53,27 @@
                 )
             }
         }
-        // Divider between rows, none after the last one
-        if (contributions.last() != fund) {
-            // The check above compares by equality, so any fund equal to the last one also gets no
-            // divider.
-            ComponentFactory.dividers().tertiary(
-                modifier = Modifier.padding(
-                    start = EverestTheme.spacing.medium,
-                    end = EverestTheme.spacing.medium,
-                    bottom = EverestTheme.spacing.xSmall
-                )
-            )
+        // Divider between rows, none after the last one. The check goes by position and not by
+        // equality, so a fund that equals the last one is still separated from the next row.
+        if (index < contributions.lastIndex) {
+            ContributionFundDivider()
         }
     }
 }
+
+/*
+ * Draws the inset divider that follows a fund row. It has its own test tag, so tests can check
+ * how many dividers a list gets.
+ */
+@Composable
+private fun ContributionFundDivider() {
+    ComponentFactory.dividers().tertiary(
+        modifier = Modifier
+            .testTag("enrollment-contribution-card-divider")
+            .padding(
+                start = EverestTheme.spacing.medium,
+                end = EverestTheme.spacing.medium,
+                bottom = EverestTheme.spacing.xSmall
+            )
+    )
+}
